Deleting through the stored SD card tree can report success for a file that is still on disk. When a folder or the file along the path is missing from the tree, the lookup creates it, deletes that stand-in and counts the entry as deleted. It can also leave empty folders behind. With several entries the activity also always shows the success toast and returns RESULT_OK, even when nothing was deleted. The outcome should be truthful. Nothing may be created while deleting, and success means the path is really gone. Callers should also get the entries that were deleted and the entries that failed, under "EXTRA_DELETED_PATHS" and "EXTRA_FAILED_PATHS".

DeleteTask decides per entry whether it counts as deleted, but two parts of that decision can lie. The first is the fallback for plain paths that survive the direct FileUtils.deleteFile call. The task reads the "tree_uri" preference and works out the folder the tree covers. It then walks the tree from the root document down through the pieces of the relative path. When findFile returns null for a piece, the walk calls createDirectory for an inner piece and createFile("image", piece) for the last one. The task then calls document.delete() on whatever the walk ends on, and a true result from that call makes the entry count as deleted.

That ordering is the cause. If the tree does not actually hold the file, the walk does not fail. It builds the missing path inside the tree, and deleting the freshly created stand-in succeeds. Take a tree of "ABCD-1234:" and a file "/storage/EFGH-5678/Music/a.mp3" on another volume. The reflected root for ABCD-1234 is "/storage/ABCD-1234", which does not prefix the path, so it is reset to null. FileUtils.getExtSdCardFolder then probably supplies "/storage/EFGH-5678", and the relative path becomes "Music/a.mp3". Walking that from the ABCD-1234 root, a missing "Music" gets created on the wrong card, "a.mp3" is created inside it and then deleted, and the result is true. The entry is counted as deleted, and with deleteFromDb set its database record is removed, while the real file is untouched.

The fix for the walk is to look up only. A piece that findFile cannot find ends the walk with document set to null. The existing code after the walk already treats a null document for a still-existing file as a failure, so nothing else has to change for that case. I am not adding a check that the last piece is a file and not a folder. A directory path used to be deleted through the tree when the whole chain existed, and that behaviour is not what this work is about.

The second lie is smaller. deleteDfSuccess takes the provider's answer from document.delete() at face value. The walk could land on a document with the right name that is not the file we checked with File.exists. With the walk no longer creating anything this is less likely, but the honest test is the one used just above for the already-gone case: the path must not exist afterwards. So success through the tree becomes document.delete() and the file no longer existing. Only then is AppUtils.scanMediaFile run, as before.

Then there is the report. onPostExecute handles a single entry carefully: counts[0] of 1 gives the toast and RESULT_OK, and anything else gives RESULT_CANCELED. With several entries it ignores the counts entirely. It always shows toast 2131951993 and sets RESULT_OK with "EXTRA_PATHS" holding the full pathList. Suppose two plain paths both survive the direct delete and no tree is stored. doInBackground returns {0, 2}, yet the caller sees RESULT_OK and a success toast. A list screen that probably drops its rows on RESULT_OK would hide files that are still there.

For several entries I keep RESULT_OK and the toast when at least one entry was deleted, and I return RESULT_CANCELED without a toast when none was. That mirrors the single-entry rule, which also shows no toast on failure. There is no string resource in sight for a partial-failure message, so I do not invent one. Partial failure is reported through the new extras instead. The result code still travels through setResultData, so resultCode stays in step. DeliverDeleteResultRunnable copies resultCode into the message's what, so a callback set in pendingCallback sees the same change.

A count cannot say which entries failed, so the task needs a per-entry outcome. I give DeleteTask a boolean array, entryDeleted. doInBackground sizes it to resolvedPaths and turns the for-each loop into an indexed loop so each entry's index is at hand. The array is set to true in exactly the two places that increment deleteCounts[0]: the content branch and the non-empty plain-path branch. Every other path leaves it false, so the array and the counts cannot disagree. It starts as an empty array, so the early return on cancel before the loop leaves nothing half-initialised, although onPostExecute bails out on cancel anyway. AsyncTask orders onPostExecute after doInBackground, so reading the array there is safe without extra synchronisation.

I keep the array inside DeleteTask and not on the activity. Nothing outside the task needs it, and other classes already reach into the activity's public fields. A new public field would only invite more of that. A helper in DeleteTask turns the array into the two lists. It walks the resolvedPaths indices, picks by outcome, and returns the pathList entry at each index, because callers passed pathList and should get back strings they recognise rather than resolved forms. If pathList were ever shorter than resolvedPaths, the helper falls back to the resolved entry rather than throwing. An index without a recorded outcome counts as failed.

"EXTRA_PATHS" keeps its current meaning, the unchanged pathList, on every path through onPostExecute. Anything reading it today still gets the same array. The two new extras go on the same intent in both the single and the multi case. I considered returning only the deleted entries under "EXTRA_PATHS", but that would silently change what existing readers get, so it stays.

While rewriting onPostExecute I fold the single-entry success branches together. Today, with counts[0] of 1, the content and non-empty branches do the same thing, and a third case, an empty path counted as deleted, would set nothing. That case cannot happen: an empty entry always sets fileDeleted false and lands in the failed count. So one branch with toast 2131951974 and RESULT_OK is equivalent.

One edge case needs care. An empty resolvedPaths falls into the multi-entry branch with counts {0, 0}. initContent already answers an empty path_list with RESULT_OK, so I keep RESULT_OK there instead of letting the new zero-deleted rule turn it into RESULT_CANCELED. The toast is shown as before.

Putting the two examples side by side: with two surviving files and no tree, the result changes from RESULT_OK plus toast to RESULT_CANCELED with no toast. "EXTRA_FAILED_PATHS" then holds both entries and "EXTRA_DELETED_PATHS" is empty. With the cross-volume file, today's walk counts one deleted and leaves a stray "Music" folder on ABCD-1234. The new walk stops at the missing "Music", document stays null, the file still exists, and the entry counts as failed without touching the database.

Tests should pin several things. A tree lacking a folder of the path must report failure and leave no new documents in that tree. A provider whose delete returns true while the file remains must count as failed. A mix of one deleted and one failed entry must give RESULT_OK with each entry in the right extra. All-failed with several entries must give RESULT_CANCELED and no toast. An empty list keeps RESULT_OK. The comments on the class, on pathList, on the walk and on the success check all describe the old behaviour in places, so they are updated alongside. java.util.ArrayList and java.util.List become imports for the helper.

@@ -5,8 +5,10 @@
  * confirming hands control to ResolveDeletePathsRunnable. That runnable fills resolvedPaths and
  * either starts DeleteTask at once or first gets access, through a MediaStore delete request
  * answered in onActivityResult or through an SD card tree picked with treePickerLauncher.
- * DeleteTask walks resolvedPaths and may remove database records, and onPostExecute sets the
- * result and calls finishWithCallback. resolvedPaths must be filled before startDeleteTask runs.
+ * DeleteTask walks resolvedPaths, records for each index whether the entry was really deleted and
+ * may remove database records. onPostExecute sets the result from those outcomes, lists the
+ * deleted and failed entries of pathList, and calls finishWithCallback. resolvedPaths must be
+ * filled before startDeleteTask runs.
  */
 package com.calvoto.audiomediaconverter.activity;
 
@@ -46,6 +48,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.CommonUtils2;
@@ -71,7 +75,8 @@
     /**
      * Entries exactly as passed in the "path_list" extra, either plain file paths or content URI
      * strings. resolvedPaths is index-aligned with it, and onPostExecute returns it unchanged
-     * under "EXTRA_PATHS".
+     * under "EXTRA_PATHS". The entries that were deleted and those that failed are returned
+     * separately, in their original form, under "EXTRA_DELETED_PATHS" and "EXTRA_FAILED_PATHS".
      */
     public String[] pathList;
     /**
@@ -345,9 +350,16 @@
 
     /**
      * Deletes resolvedPaths off the main thread while a progress dialog shows. Its result is a
-     * two-slot array holding the deleted count and the failed count.
+     * two-slot array holding the deleted count and the failed count. Alongside the counts it keeps
+     * one outcome per resolvedPaths index, so onPostExecute can tell which entries were deleted.
      */
     public class DeleteTask extends AsyncTask<Void, Void, Integer[]> {
+
+        /**
+         * True at an index when the entry of resolvedPaths at that index counted as deleted. It is
+         * allocated in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+         */
+        private boolean[] entryDeleted = new boolean[0];
 
         @Override
         protected void onPreExecute() {
@@ -365,9 +377,12 @@
                 return deleteCounts;
             }
             DeleteFileActivity activity = DeleteFileActivity.this;
+            entryDeleted = new boolean[activity.resolvedPaths.length];
             // The loop walks resolvedPaths, not pathList, so the entries it deletes are the ones
-            // ResolveDeletePathsRunnable produced.
-            for (String deleted : activity.resolvedPaths) {
+            // ResolveDeletePathsRunnable produced. The index is kept so the outcome of each entry
+            // can be recorded in entryDeleted.
+            for (int index = 0; index < activity.resolvedPaths.length; index++) {
+                String deleted = activity.resolvedPaths[index];
                 if (isCancelled()) {
                     return deleteCounts;
                 }
@@ -478,25 +493,15 @@
                                         mExtRootPath = FileUtils.getExtSdCardFolder(activity, file.getAbsolutePath());
                                     }
                                     if (mExtRootPath != null) {
-                                        // Walk the tree down to the file, creating missing parts
+                                        // Walk the tree down to the file through documents that
+                                        // already exist. Nothing is created on the way: a missing
+                                        // piece means the tree does not hold this file, so the
+                                        // walk ends with null and the entry counts as failed.
                                         String relativePath = path.substring(mExtRootPath.length() + 1);
                                         document = DocumentFile.fromTreeUri(activity, treeUri);
                                         String[] pathPieces = relativePath.split("\\/");
                                         for (int i = 0; i < pathPieces.length && document != null; i++) {
-                                            String piece = pathPieces[i];
-                                            DocumentFile child = document.findFile(piece);
-                                            if (child == null) {
-                                                // Missing directories are created with createDirectory and a
-                                                // missing last piece is created as a file. The walk
-                                                // stops once any step gives null.
-                                                if (i < pathPieces.length - 1) {
-                                                    document = document.createDirectory(piece);
-                                                } else {
-                                                    document = document.createFile("image", piece);
-                                                }
-                                            } else {
-                                                document = child;
-                                            }
+                                            document = document.findFile(pathPieces[i]);
                                         }
                                     } else {
                                         document = null;
@@ -506,11 +511,14 @@
                             }
                         }
                         // A file that is already gone counts as success. A file that still exists
-                        // needs a resolved DocumentFile whose delete succeeds, and only then is
-                        // AppUtils.scanMediaFile run for the path.
+                        // needs a resolved DocumentFile whose delete succeeds and after which the
+                        // path no longer exists, and only then is AppUtils.scanMediaFile run for
+                        // the path.
                         if (file.exists()) {
                             if (document != null) {
-                                deleteDfSuccess = document.delete();
+                                // The provider reporting success is not enough; the path itself
+                                // has to be gone afterwards.
+                                deleteDfSuccess = document.delete() && !file.exists();
                             }
                         } else {
                             deleteDfSuccess = true;
@@ -527,14 +535,17 @@
 
 
                 // Only plain paths reach the database delete; content URIs are counted without
-                // touching the database.
+                // touching the database. entryDeleted is set exactly where the deleted count
+                // grows, so the per-entry outcomes always agree with the counts.
                 if (fileDeleted) {
                     if (uri != null && "content".equals(uri.getScheme())) {
+                        entryDeleted[index] = true;
                         deleteCounts[0] = deleteCounts[0] + 1;
                     } else if (!TextUtils.isEmpty(deleted)) {
                         if (activity.deleteFromDb) {
                             activity.dbUtilities.deleteRecordByPath(deleted);
                         }
+                        entryDeleted[index] = true;
                         deleteCounts[0] = deleteCounts[0] + 1;
                     } else {
                         deleteCounts[1] = deleteCounts[1] + 1;
@@ -556,27 +567,54 @@
             }
             DeleteFileActivity activity = DeleteFileActivity.this;
             activity.dismissProgressDialog();
+            // "EXTRA_PATHS" keeps the whole pathList; the outcome of each entry is reported in the
+            // two lists next to it.
+            Intent data = activity.getIntent()
+                    .putExtra("EXTRA_PATHS", activity.pathList)
+                    .putExtra("EXTRA_DELETED_PATHS", collectEntries(activity, true))
+                    .putExtra("EXTRA_FAILED_PATHS", collectEntries(activity, false));
             if (activity.resolvedPaths.length == 1) {
-                String path = activity.resolvedPaths[0];
-                String deletedPath = path;
-                Uri uri = TextUtils.isEmpty(deletedPath) ? null : Uri.parse(deletedPath);
+                // An empty entry is never counted as deleted, so a count of one always belongs to
+                // a content URI or a non-empty path.
                 if (counts[0] == 1) {
-                    if (uri != null && "content".equals(uri.getScheme())) {
-                        AppUtils.showToast(activity.getApplicationContext(), 2131951974, true);
-                        activity.setResultData(activity.getIntent().putExtra("EXTRA_PATHS", activity.pathList), RESULT_OK);
-                    } else if (!TextUtils.isEmpty(deletedPath)) {
-                        AppUtils.showToast(activity.getApplicationContext(), 2131951974, true);
-                        activity.setResultData(activity.getIntent().putExtra("EXTRA_PATHS", activity.pathList), RESULT_OK);
-                    }
+                    AppUtils.showToast(activity.getApplicationContext(), 2131951974, true);
+                    activity.setResultData(data, RESULT_OK);
                 } else {
-                    activity.setResultData(activity.getIntent().putExtra("EXTRA_PATHS", activity.pathList), RESULT_CANCELED);
+                    activity.setResultData(data, RESULT_CANCELED);
                 }
                 activity.finishWithCallback();
                 return;
             }
-            AppUtils.showToast(activity.getApplicationContext(), 2131951993, true);
-            activity.setResultData(activity.getIntent().putExtra("EXTRA_PATHS", activity.pathList), RESULT_OK);
+            // With several entries the success toast and RESULT_OK need at least one entry that was
+            // really deleted. When every entry failed the result is RESULT_CANCELED without a
+            // toast, as for a single failed entry. An empty list keeps RESULT_OK, as initContent
+            // reports for an empty "path_list".
+            boolean anyDeleted = counts[0] > 0 || activity.resolvedPaths.length == 0;
+            if (anyDeleted) {
+                AppUtils.showToast(activity.getApplicationContext(), 2131951993, true);
+                activity.setResultData(data, RESULT_OK);
+            } else {
+                activity.setResultData(data, RESULT_CANCELED);
+            }
             activity.finishWithCallback();
         }
+
+        /**
+         * Returns the entries of pathList whose outcome in entryDeleted equals deleted, in their
+         * original order and form. An index without a recorded outcome counts as failed, and an
+         * index beyond pathList falls back to the resolved entry.
+         */
+        private String[] collectEntries(DeleteFileActivity activity, boolean deleted) {
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < activity.resolvedPaths.length; i++) {
+                boolean wasDeleted = i < entryDeleted.length && entryDeleted[i];
+                if (wasDeleted != deleted) {
+                    continue;
+                }
+                entries.add(activity.pathList != null && i < activity.pathList.length
+                        ? activity.pathList[i] : activity.resolvedPaths[i]);
+            }
+            return entries.toArray(new String[0]);
+        }
     }
 }
